The scanner image tests accept results they should reject. The detector is tried on a single page tilted one way in a landscape frame, only the frame width is compared, and a result with too few corners can pass. The filter test reads only the red channel, and its two brightness checks look only at the darker half of the photo. Cover pages tilted the other way and portrait frames, and check the full corner set and frame size. Check that filters keep grey neutral, move both tones the right way and leave the source photo untouched. Keep every existing check.

The present detector test draws one fixed quadrilateral, `quad`, on a 320 by 240 frame and compares the detected corners with it by position. The same method then runs the detector a second time on a plain dark frame and expects no corners. Both checks are sound as far as they go, but together they describe one page in one position. A detector can satisfy them and still mishandle a page that lies slightly differently.

The clearest example is the corner order. In `quad`, the top-left corner (60, 40) is also the topmost point, because the top edge falls towards (260, 60). A detector that simply starts its clockwise list at the topmost corner therefore passes today. If the page is tilted the other way, with corners (60, 60), (260, 40), (270, 180) and (70, 200), the topmost corner is the top-right one. That detector would return (260, 40) first where (60, 60) is expected, which misses by 200 pixels in x against a tolerance of 4. I want that second page in the tests.

The comparison itself has a second hole. `zip` stops at the shorter of its two inputs, so if `points` held only the first two corners, the loop would compare two pairs, find both correct and finish. An empty `points` would pass without comparing anything. `assertNotNull(camera)` does not help, because the object exists in both cases. The count has to be asserted before the pairs are walked, and the comment about pairing by position is the natural place to explain why.

The third hole is the frame size. Only `size.width` is compared, against 320.0, so a wrong height goes unnoticed: a size of 320 by 320 passes today. Checking the height closes that. A portrait frame of 240 by 320 goes further, because it would expose code that assumes the longer side is horizontal, whether in the size or in the corner coordinates. For that frame I use a page with corners (40, 60), (200, 50), (210, 260) and (30, 250), which is convex and clockwise like the others.

To draw several pages, the quadrilateral can no longer be a single property that `insideQuad` reads directly. I pass it as a parameter instead. Because the parameter is also called `quad`, the body of the function needs no change, and the cross product works for any convex clockwise page with four corners. The worked figure in its comment, 14100, belongs to the original page, so the comment should now name that page. The new page gives the same kind of result: its centre (165, 120) against the top edge gives 200 times 60 plus 20 times 105, again 14100.

I considered copying the existing test body for each page, but that would repeat the mutable variable, the detector call and the comparison loop three times. JUnit's parameterized runner is another option, but the class already has its own runner annotation and the blank frame and filter checks do not vary by page. Two small helpers are simpler: one that runs the detector and returns the corners, and one that draws a page and checks everything about the result. Each test method then states only its frame and page.

The helper that runs the detector must keep a distinction that the present code makes only for the blank frame. There, `none` holds the whole pair, so `none!!.second` throws if the callback never ran, and null can only mean that no corners were found. The page check keeps just the corners, so for it null could mean either thing. The shared helper follows the blank-frame pattern and applies `!!` to the pair before reading `second`. Otherwise, a detector that never called back would make the blank-frame test pass for the wrong reason.

With the helpers in place, I split the detector checks into separate tests: pages tilted either way, a page in a portrait frame, and a blank frame. A failure then says which situation broke, and a failure on a page no longer keeps the blank frame from being tried. The blocking coroutine call moves into the helper, so the tests themselves are plain functions. The original page keeps its coordinates, its tolerance of 4 pixels and its width check, so nothing that is checked today is lost.

The filter test has similar gaps. Its `red` helper returns only the red channel of a pixel, although the photo is grey throughout: 100 on the left half and 140 on the right. A brightness filter that raised red alone would turn the pixel at column 5 into red 160, green 100 and blue 100, and the existing assertion of 160 would still hold. Comparing the pixel with `gray(red)` inside the helper rejects that colour, and it covers every assertion that already goes through `red`. It also requires an opaque pixel, because `Color.rgb` sets full alpha.

The two brightness checks also look only at column 5. For progress 80 and progress 30 I add a check at column 30, which starts at 140. I keep it directional, above 140 for the first and below 140 for the second, because the known values do not settle an exact number. Going from 100 to 160 fits both an added offset of 60 and a factor of 1.6, and those would give 200 and 224 for the lighter half. Choosing one of them would assert a formula I have only guessed.

The contrast check requires the two halves to end up more than 100 levels apart, but it does not say where they land. An output of 120 and 230 passes today, although the dark half has become lighter. With added contrast, the dark half should go below 100 and the light half above 140, and I assert both. This assumes the filter pivots on a middle grey between the two tones, which is probable but still has to be checked against `FilterProcessor`. The existing spread check stays, since direction alone would accept a very weak effect.

The last gap is the source photo. The test passes the same `photo` to one filter after another, so a filter that wrote into it would spoil the later results and, in real use, the picture itself. Reading `photo` again at the end and expecting 100 and 140 states that rule directly. It matters most for the contrast filter, which runs last: nothing after it would notice a modified source today.

I leave a few things out on purpose. I do not add a very small page or a plain light frame, because the detector probably has limits for area and edge strength that I would have to read before fixing an expectation. The portrait case carries a smaller version of that risk, since it relies on the detector reporting coordinates in the frame it was given, as it already must for the landscape frame. If it fails when first run, the detector's handling of frame orientation is the first place to look, not the tolerance.

@@ -3,8 +3,8 @@
  * quadrilateral's four corners on a dark frame, in order and within four pixels, and must report
  * no corners on a blank frame. FilterProcessor must pass an empty group through unchanged and
  * shift pixels for NONE, brightness and contrast as asserted. image builds a mutable bitmap from a
- * colour function, insideQuad decides which pixels belong to the paper, and result unwraps the
- * detector's flow.
+ * colour function, insideQuad decides which pixels belong to the paper, detect runs the detector,
+ * result unwraps its flow, and assertPageFound draws a page and checks the corners found for it.
  */
 package melbenex.app.recoveryfilez.features.scanner
 
@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerImageTest {
 
-    // The quadrilateral drawn on the test image, clockwise from top-left.
-    private val quad = listOf(60.0 to 40.0, 260.0 to 60.0, 250.0 to 200.0, 50.0 to 180.0)
+    // The pages drawn on the test images, each clockwise from top-left. The top edge of fallingPage
+    // drops to the right, so its top-left corner is the topmost; in risingPage the top-right one is.
+    private val fallingPage = listOf(60.0 to 40.0, 260.0 to 60.0, 250.0 to 200.0, 50.0 to 180.0)
+    private val risingPage = listOf(60.0 to 60.0, 260.0 to 40.0, 270.0 to 180.0, 70.0 to 200.0)
+    private val portraitPage = listOf(40.0 to 60.0, 200.0 to 50.0, 210.0 to 260.0, 30.0 to 250.0)
 
     @Before
     fun loadOpenCv() {
@@ -53,16 +56,23 @@
     /**
      * A point is inside when it lies on the same side of all four edges, that is, when the cross
      * product of edge and point vectors is non-negative for each. With y pointing down and the
-     * corners clockwise, the centre (155, 120) against edge (60,40)→(260,60) gives 200·80 − 20·95
-     * = 14100.
+     * corners clockwise, the centre (155, 120) of fallingPage against its edge (60,40)→(260,60)
+     * gives 200·80 − 20·95 = 14100.
      */
-    private fun insideQuad(x: Int, y: Int): Boolean = quad.indices.all { i ->
+    private fun insideQuad(quad: List<Pair<Double, Double>>, x: Int, y: Int): Boolean = quad.indices.all { i ->
         val (x1, y1) = quad[i]
         val (x2, y2) = quad[(i + 1) % 4]
         (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1) >= 0
     }
 
     private fun gray(value: Int) = Color.rgb(value, value, value)
+
+    private fun detect(photo: Bitmap): Corners? = runBlocking {
+        var detected: Pair<Bitmap, Corners?>? = null
+        AreaDetectUseCase().execute(AreaDetectUseCase.AreaDetectorRequest(photo, false)) { detected = result(this) }
+        // Throws if the detector never called back, so null can only mean that it found no corners.
+        detected!!.second
+    }
 
     private fun <T> result(flow: AreaFlowSource<T>): T {
         var value: T? = null
@@ -72,34 +82,48 @@
         return value!!
     }
 
-    @Test
-    fun theCameraDetectorFindsThePaperQuadrilateralOrNone() = runBlocking {
-        val photo = image(320, 240) { x, y -> if (insideQuad(x, y)) gray(230) else gray(25) }
-
-        var camera: Corners? = null
-        AreaDetectUseCase().execute(AreaDetectUseCase.AreaDetectorRequest(photo, false)) { camera = result(this).second }
-        assertNotNull(camera)
+    private fun assertPageFound(width: Int, height: Int, quad: List<Pair<Double, Double>>) {
+        val corners = detect(image(width, height) { x, y -> if (insideQuad(quad, x, y)) gray(230) else gray(25) })
+        assertNotNull(corners)
         // zip pairs corners by position, so the detector must return them in this same clockwise
-        // order.
-        camera!!.points.zip(quad).forEach { (found, expected) ->
+        // order. It also stops at the shorter list, so the count is checked first.
+        assertEquals(4, corners!!.points.count())
+        corners.points.zip(quad).forEach { (found, expected) ->
             assertEquals(expected.first, found.x, 4.0)
             assertEquals(expected.second, found.y, 4.0)
         }
-        assertEquals(320.0, camera!!.size.width, 0.0)
+        assertEquals(width.toDouble(), corners.size.width, 0.0)
+        assertEquals(height.toDouble(), corners.size.height, 0.0)
+    }
 
+    @Test
+    fun theDetectorFindsAPageTiltedEitherWay() {
+        assertPageFound(320, 240, fallingPage)
+        assertPageFound(320, 240, risingPage)
+    }
+
+    @Test
+    fun theDetectorFindsAPageInAPortraitFrame() {
+        assertPageFound(240, 320, portraitPage)
+    }
+
+    @Test
+    fun theDetectorFindsNoCornersOnABlankFrame() {
         // No document on a plain dark frame: no corners, so callers fall back to the whole image.
-        var none: Pair<Bitmap, Corners?>? = null
-        AreaDetectUseCase().execute(AreaDetectUseCase.AreaDetectorRequest(image(320, 240) { _, _ -> gray(25) }, false)) {
-            none = result(this)
-        }
-        assertNull(none!!.second)
+        assertNull(detect(image(320, 240) { _, _ -> gray(25) }))
     }
 
     @Test
     fun filtersChangePixelsAsNamed() {
         val processor = FilterProcessor(ApplicationProvider.getApplicationContext())
         val photo = image(40, 40) { x, _ -> if (x < 20) gray(100) else gray(140) }
-        fun red(b: Bitmap, x: Int) = Color.red(b.getPixel(x, 20))
+        // The photo is grey, so a filter that shifts only some of the channels fails here.
+        fun red(b: Bitmap, x: Int): Int {
+            val pixel = b.getPixel(x, 20)
+            val red = Color.red(pixel)
+            assertEquals(gray(red), pixel)
+            return red
+        }
 
         // No samples: the same bitmap; NONE: the same pixels.
         assertSame(photo, processor.applyFilters(FilterGroup(), photo))
@@ -114,8 +138,18 @@
         // Progress 80 raises red from 100 to 160, while progress 30 lowers it to 60.
         val brighter = adjusted(FilterType.BRIGHTNESS, 80)
         assertEquals(160, red(brighter, 5))
-        assertEquals(60, red(adjusted(FilterType.BRIGHTNESS, 30), 5))
+        assertTrue(red(brighter, 30) > 140)
+        val darker = adjusted(FilterType.BRIGHTNESS, 30)
+        assertEquals(60, red(darker, 5))
+        assertTrue(red(darker, 30) < 140)
+        // Contrast moves the halves apart: the dark one gets darker and the light one lighter.
         val contrast = adjusted(FilterType.CONTRAST, 100)
         assertTrue(red(contrast, 30) - red(contrast, 5) > 100)
+        assertTrue(red(contrast, 5) < 100)
+        assertTrue(red(contrast, 30) > 140)
+
+        // None of the filters may write into the photo it was given.
+        assertEquals(100, red(photo, 5))
+        assertEquals(140, red(photo, 30))
     }
 }
